When a stop is opened, the arrival list only shows routes that currently have a bus on the way. Routes that serve the stop but have no arrival row in the response are silently dropped. So a stop served by four routes may show one or two, or nothing at all late at night. When the server leaves out the arrival list entirely, the loader fails to parse and the listener gets an empty result. Every route from the stop's route list should appear, with a clear "no arrival information" text for those without a bus.

Today parseBusLines reads two arrays from the response's result object. busLineList gives the routes serving the stop, each with BUSLINEID and BUSLINENO. busArriveList gives the current arrivals, each with BUSSTOPID, TIMEGAP, BUSSTOPGAP and a marked-up BUSLINENO. The first array is used only to build routeNumberMap, which maps route number to route id. The second array drives everything that reaches params. An entry is merged only inside the arrival loop, and only when routeNumberMap has an id for the cleaned-up route number. The route list therefore works purely as a lookup table. A route that is in it but has no row in busArriveList never produces an entry.

That is the gap. The response already says which routes serve the stop, and that is exactly what a user wants to see when nothing is coming. The screen built from params has no other way to learn that those routes exist, because this loader is its only source of entries for the stop.

A second, related weakness is in how the two arrays are read. busArriveList is cast straight from obj.get and then iterated. If the server leaves the key out when no bus is running, the cast yields null and the for loop throws. The outer catch prints the stack trace, params stays cleared, and the listener is told to update with nothing. Once routes without arrivals are to be listed, this case matters even more. It is probably the most common way a stop ends up with no arrivals. So I treat a missing busArriveList as an empty array. I leave busLineList as it is: without a route list there is nothing to show either way.

The wanted result is this. Every arrival is merged as before. Afterwards, every route of busLineList whose number received no arrival is merged too, with a fixed text in place of the time. The text is a constant, NO_ARRIVAL_TEXT, set to "도착정보 없음". It sits next to stopId so the wording is in one place.

The key choice is what "received no arrival" means. I could record the route ids that were matched and list every other id. That goes wrong with the case the existing comment already warns about: two lines sharing a number. routeNumberMap keeps only the id read later, so every arrival for that number is filed under that id. Tracking ids would then list the other line as having no bus, even though an arrival for its number exists and may well belong to it. Tracking route numbers avoids that. If any arrival for "5" was merged, neither line numbered "5" is listed as empty. So I keep a Set of numbers, arrivedLineNos, and add to it only when routeId was found. That is the same condition under which the arrival is merged.

The number stored there is the cleaned one: tags are stripped and AppUtils.beforeParen is applied. A lookup in routeNumberMap with that string just succeeded, so the string equals a raw BUSLINENO key from busLineList. Comparing it later against the raw BUSLINENO of each busLineList row is therefore consistent. I need no second normalisation, and I don't risk changing how arrivals match.

The ArrivalInfo construction is long, and the new pass needs the same one. So I move it into a private helper, mergeArrival. It takes the stop id, route id, display text, minutes and stop gap, builds the key and merges into params. The arrival loop then calls it with exactly the values it passes today: busStopId, routeId, timeGap+"", convertedMin and busStopGap. All the fixed literals ("Y", "N", the empty strings, 9999) stay in the same positions. The key keeps the form "23" + "_" + stop id + "_" + route id, so existing arrival keys do not change.

A route without an arrival has no row of its own, so it has no BUSSTOPID. I use the requested stopId, which handleResult stores before the call, both in the entry and in its key. Arrival keys keep using the row's BUSSTOPID, as the comment there says. That comment moves next to the helper call so it stays true. I expect the row's BUSSTOPID and the requested station id to be the same value for this API. That still has to be checked. If they differed, the keys would carry two different stop ids, the requested one only for routes without an arrival, so no route would appear twice.

For the remaining fields of an empty entry I pass 0 minutes and an empty stop gap. Zero minutes is what this loader already gives for "곧 도착" and for times TimeParser rejects, so it introduces no new sentinel the consumers might not know. The text is what tells the entry apart. The empty stop gap follows the existing rule that an empty gap stays empty instead of becoming "번째전".

The new pass, mergeLinesWithoutArrival, walks busLineList in its own order. It skips rows whose BUSLINEID is empty, since a key ending in "_" would be useless, and rows whose number is in arrivedLineNos. A local set of added ids keeps one entry per id when the list repeats a route. AppUtils.safeToString already returns a string the code calls length() on, so the empty-id check needs no extra null handling. The pass runs inside the try, after the arrival loop. If parsing throws midway, the final comment now spells out that routes without arrivals are not added, because the pass runs only after every arrival row has been read. The listener is still called exactly once at the end, as before.

An example: busLineList holds {BUSLINEID "L1", BUSLINENO "10"} and {BUSLINEID "L2", BUSLINENO "20"}. busArriveList holds one row {BUSSTOPID "S9", TIMEGAP "7분", BUSSTOPGAP "3", BUSLINENO "<b>10</b>"}, and the requested station is "S9". Today params gets a single entry under "23_S9_L1". Its text is "7분", its minutes are whatever TimeParser.parseMinutes returns for "7:00", and its gap is "3번째전". Route 20 does not appear. With the change that entry is unchanged. A second entry "23_S9_L2" follows with text "도착정보 없음", 0 minutes and an empty gap.

A second example is the same route list with no busArriveList key at all. Today the loop over null throws, params is empty and the listener updates to nothing. With the change, busArriveList becomes an empty array, no arrivals are merged, and both "23_S9_L1" and "23_S9_L2" are added with the no-arrival text.

Callers see more entries than before. The factory creates the loader with no arguments, and nothing about how handleResult or setListener is called changes, so the request side needs no change. The imports gain HashSet and Set. A test should feed a parsed response through parseBusLines and pin down four things. Arrival entries keep their keys and values. Routes without arrivals appear once, with the fixed text and the requested stop id in the key. Two lines sharing a number produce no empty entry when that number has an arrival. A response without busArriveList lists every route rather than nothing.

@@ -3,13 +3,17 @@
  * combines them into ArrivalInfo entries in the inherited params map. handleResult sends the type,
  * value1 and value2 query values, cancels any pending call and enqueues a new one whose successful
  * body goes to parseBusLines. parseBusLines first maps each route number to its route id from
- * busLineList, then walks busArriveList and looks up the id for each arrival there. Success,
- * failure and parse errors all end in listener.onProgress(status).
+ * busLineList, then walks busArriveList and looks up the id for each arrival there. Routes of
+ * busLineList whose number received no arrival are then added as well, with a fixed
+ * "no arrival" text, so every route serving the stop is listed. Success, failure and parse
+ * errors all end in listener.onProgress(status).
  */
 package app.bus2;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
@@ -36,6 +40,9 @@
 public class BusLineLoader extends BaseApiRequest {
 
 	public String stopId = "";
+
+	// 노선 목록에는 있지만 도착정보가 없는 노선에 표시하는 문구
+	private static final String NO_ARRIVAL_TEXT = "도착정보 없음";
 	
 	@Override
 	public void handleResult( String stationId, String desc, String res ) {
@@ -97,6 +104,8 @@
 
 	/**
 	 * params is cleared first, so entries from an earlier response are not merged with the new ones.
+	 * Routes of busLineList whose number got no arrival are added after the arrivals with
+	 * NO_ARRIVAL_TEXT, keyed by the requested stopId.
 	 */
 	public void parseBusLines( ResponseBody res) {
 		params.clear();
@@ -107,9 +116,14 @@
 			JSONObject obj = (JSONObject)res2.get("result");
 			JSONArray busLineList = (JSONArray)obj.get( "busLineList" );
 			JSONArray busArriveList = (JSONArray)obj.get( "busArriveList" );
+			// 운행중인 버스가 없으면 도착목록이 빠질 수 있으므로 빈 목록으로 본다
+			if ( busArriveList == null ) busArriveList = new JSONArray();
 			
 			// Keyed by route number, so if two lines share a number the id read later wins.
 			Map<String,String> routeNumberMap = new HashMap<>();
+			// Route numbers that got at least one arrival entry; lines with these numbers are not
+			// listed again as having no arrival, whichever id the arrival was filed under.
+			Set<String> arrivedLineNos = new HashSet<>();
 			
 			for ( Object o : busLineList ) {                    
 				String busLineId = AppUtils.safeToString(((JSONObject)o).get("BUSLINEID"));
@@ -150,41 +164,71 @@
 					busStopGap = busStopGap + "번째전";
 				}
 				String routeId = routeNumberMap.get(busLineNo);
-				// The key uses the row's BUSSTOPID, not stopId, with the fixed prefix 23.
-				String key = "23" +"_" + busStopId + "_" + routeId;
 
             // Arrivals whose route number has no id in busLineList are dropped.
             if ( routeId != null ) {
-                params = EntryMerger.mergeEntry(params, new ArrivalInfo(
-                         busStopId, 
-                         routeId, 
-                         timeGap+"", 
-                        "",
-                         "Y",
-                         "N",
-                         "",
-                         "",
-                         "N",
-                         "",
-                         "",
-                         "",
-                         "",
-                         convertedMin,
-                         9999,
-                         "",
-                         "",
-                         busStopGap, 
-                         "",
-                         "",
-                         ""
-                        ), key);
+                // The key uses the row's BUSSTOPID, not stopId.
+                mergeArrival( busStopId, routeId, timeGap+"", convertedMin, busStopGap );
+                arrivedLineNos.add( busLineNo );
              }
 
 		}
+
+			// 도착정보가 없는 노선도 목록에 남긴다
+			mergeLinesWithoutArrival( busLineList, arrivedLineNos );
 		} catch ( Exception ex ) {
 			ex.printStackTrace();
 		}
-		// Runs after parse errors as well, with whatever entries were merged before the error.
+		// Runs after parse errors as well, with whatever entries were merged before the error;
+		// routes without arrivals are only added once every arrival row has been read.
 		listener.onProgress( status );
 	}
+
+	/**
+	 * Adds one entry per route of busLineList whose number is not in arrivedLineNos. Such routes
+	 * have no row of their own in busArriveList, so the key uses the requested stopId. A route
+	 * without BUSLINEID is skipped, and a route id listed twice is added once.
+	 */
+	private void mergeLinesWithoutArrival( JSONArray busLineList, Set<String> arrivedLineNos ) {
+		Set<String> addedIds = new HashSet<>();
+		for ( Object o : busLineList ) {
+			String busLineId = AppUtils.safeToString(((JSONObject)o).get("BUSLINEID"));
+			String busLineNo = AppUtils.safeToString(((JSONObject)o).get("BUSLINENO"));
+			if ( busLineId.length() == 0 ) continue;
+			if ( arrivedLineNos.contains(busLineNo) ) continue;
+			if ( !addedIds.add(busLineId) ) continue;
+			mergeArrival( stopId, busLineId, NO_ARRIVAL_TEXT, 0, "" );
+		}
+	}
+
+	/**
+	 * Merges one ArrivalInfo into params under the key "23_" + busStopId + "_" + routeId, the
+	 * fixed prefix 23 followed by the stop and route ids.
+	 */
+	private void mergeArrival( String busStopId, String routeId, String arrivalText, int convertedMin, String busStopGap ) {
+		String key = "23" +"_" + busStopId + "_" + routeId;
+		params = EntryMerger.mergeEntry(params, new ArrivalInfo(
+				busStopId, 
+				routeId, 
+				arrivalText, 
+				"",
+				"Y",
+				"N",
+				"",
+				"",
+				"N",
+				"",
+				"",
+				"",
+				"",
+				convertedMin,
+				9999,
+				"",
+				"",
+				busStopGap, 
+				"",
+				"",
+				""
+				), key);
+	}
 }
